The face list's pull-to-refresh and load-more handling has two problems. Once a load-more comes back empty, the footer switches to "no more data" and nothing clears it. A later pull-down refresh therefore leaves the list unable to page again, even after faces have been added.

Requests are also started without knowing whether another is still running. A refresh broadcast arriving during a load-more sends a second request. Whichever answer lands last decides what the list shows, and both spinners are closed by the first answer.

The list should track one request at a time. It should close only the spinner that request opened, and a refresh should make later pages loadable again. A reload asked for mid-request should run right after.

Today every path that loads faces calls mViewModel.getFaceListData directly: initData and onRefresh with "0", onLoadMore with "1", and the "MAINREFRESH" subscriber with "0" again. Nothing records that a request has gone out. Answers come back through setListData or stopRefresh, and neither callback says which kind of request it answers. The existing comment in setListData admits this: it finishes the refresh spinner in every case because it cannot tell.

The first real gap is the no-more-data state. If setListData receives size 0, or stopRefresh is called, the code calls finishLoadMoreWithNoMoreData, which puts the footer into its terminal state. None of the refresh paths undo that. Take a refresh that returns 5 entries, then a load-more that returns size 0: the footer now says there is nothing more. After the user adds faces and pulls down, onRefresh only calls getFaceListData("0"). Whatever size comes back, the footer is still in no-more-data, so pulling up never reaches onLoadMore again. A refresh that starts from the first page should make later pages reachable again, so I reset that state before a refresh request goes out. The layout's setNoMoreData(false) does exactly that. The file already uses the 1.1 listener type OnRefreshLoadMoreListener, so that method is available from the same library.

The second gap is overlapping requests. The RxBus subscriber fires on "MAINREFRESH" whenever some other screen broadcasts it, most likely after DeviceFaceActivity saves a face. Nothing stops it from firing while a load-more "1" is still outstanding. Two requests are then in flight. The first answer to arrive calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, so both spinners close before the list is final. The second answer overwrites faceData and the adapter. If the load-more answer happens to land last, the screen shows the paged result from before the change instead of the fresh first page. onItemClick indexes faceData by adapter position, so the data it hands to DeviceFaceActivity is as stale as the list.

I considered letting each callback finish only the spinner that is currently animating, by asking the layout for its state. That still leaves the two requests racing, and the answer order still decides the content. A single pending-request marker owned by the activity fixes both problems with one piece of state. So I add a pendingLoad field holding the argument of the outstanding request, or null, plus a reloadQueued flag. Two named constants, LOAD_REFRESH for "0" and LOAD_MORE for "1", replace the bare literals so the comparisons read clearly. The values sent to the view model are unchanged, and so is whatever it sends to the server.

All four request sites go through a new private loadFaceList(String). If nothing is pending, it records the type, resets the no-more-data state when the type is a refresh, and calls getFaceListData with the same argument as before. If something is pending, the two kinds are treated differently. A reload is worth keeping because the data may have changed after the running request went out, so it sets reloadQueued and returns. A load-more asked for mid-request is dropped, and its footer spinner is closed at once with finishLoadMore so it does not hang. Fetching the next page while a refresh is replacing the first one would make no sense anyway.

Answers are handled by a new private endPendingLoad(boolean noMoreData). It clears pendingLoad first, so a queued reload can start from inside it. If the finished request was not a load-more, it calls finishRefresh. When noMoreData is true it calls finishLoadMoreWithNoMoreData, as today. Otherwise it calls finishLoadMore, but only for a finished load-more, because no footer spinner was opened by a refresh. If reloadQueued is set, it clears the flag and calls loadFaceList(LOAD_REFRESH). That call resets no-more-data again and issues the fresh first-page request.

setListData keeps storing mData into faceData and keeps the attach-once adapter logic. Its spinner handling becomes endPendingLoad(size == 0), and I move it after the adapter update. Otherwise a queued reload could start before the current answer has reached the screen, and a synchronous view model reply would then be overwritten by the older data. For example, a load-more answer with size 5 now closes only the footer spinner. Before, it also called finishRefresh, which was harmless only because no refresh was running. A refresh answer with size 0 still finishes the header and puts the footer into no-more-data, as the old branch did.

stopRefresh becomes endPendingLoad(true). For a refresh this gives the same pair of calls as before, finishRefresh then finishLoadMoreWithNoMoreData. For a load-more it now skips finishRefresh, which had nothing to finish anyway. Its comment still says it blocks further load-more, and that stays true until the next refresh resets the footer. I reword it so it no longer claims the block is permanent.

Walking through the overlap case with the new code: a load-more "1" is pending and "MAINREFRESH" arrives. loadFaceList("0") sees pendingLoad equal to "1", sets reloadQueued and returns, so no second request is sent. The load-more answer arrives with size 3. setListData updates the adapter, then endPendingLoad(false) closes the footer spinner and starts getFaceListData("0") with the footer reset. The refresh answer replaces the list, and finishRefresh runs on a layout that was not refreshing because the broadcast gave no pull gesture. That is the same as today's unconditional finishRefresh, so it is harmless.

There are a few edge cases. If the user pulls down while a load-more is pending, SmartRefresh shows the header spinner and calls onRefresh. The reload is queued, and the spinner stays up until the queued request's answer closes it, which is the correct moment. If a second "MAINREFRESH" arrives while a reload is already queued, the flag is just set again, so bursts collapse into one request. If the view model ever answers without a pending request, pendingLoad is null. That is treated like a refresh answer, the header is finished and the footer follows the size, which is close to today's behaviour.

All of this state is touched only on the main thread. The bus subscriber already observes on AndroidSchedulers.mainThread(), and the view model callbacks update views, so they probably already run there too. That should be checked, but nothing in this activity suggests otherwise. The subscription still ends at DESTROY, so no reload can be queued by the bus after the screen is destroyed, and a queued reload can only start from a callback the view model delivers. The first load in initData goes through loadFaceList(LOAD_REFRESH) as well, so it is tracked like a pull-to-refresh. The comment saying so stays accurate in substance, and I update its wording. The file header still describes things correctly: initData requests "0", and both callbacks end the spinners.

Nothing a caller sees changes. DeviceSettingActivity still starts this screen with its intent, the extras read in init are untouched, and the intents built for DeviceFaceActivity are the same.

A test should pin down several things. After a load-more answers with size 0 and a refresh follows, a pull-up again reaches getFaceListData("1"). A "MAINREFRESH" during a pending load-more produces exactly one further getFaceListData("0") call, and only after setListData for the load-more. A pull-up during a pending refresh makes no call and immediately ends the footer spinner. stopRefresh after a refresh leaves the footer in no-more-data until the next refresh.

@@ -39,6 +39,17 @@
     private FaceListRecyclerAdapter mAdapter;
     private String deviceId;
     private String model;
+    /** Argument getFaceListData takes to reload the list from its first page. */
+    private static final String LOAD_REFRESH = "0";
+    /** Argument getFaceListData takes to fetch the page after the ones already shown. */
+    private static final String LOAD_MORE = "1";
+    /**
+     * Kind of the request still waiting for setListData or stopRefresh, or null when none is.
+     * Only one request runs at a time.
+     */
+    private String pendingLoad;
+    /** Set when a reload is asked for while another request is still running. */
+    private boolean reloadQueued;
     /**
      * Replaced as a whole by setListData and indexed by adapter position in onItemClick, so it
      * must stay the same list the adapter shows.
@@ -50,9 +61,9 @@
         // Must run before getFaceListData so the request targets this device; it relies on init
         // having created mViewModel and read the two extras.
         mViewModel.setDeviceInfo(deviceId, model);
-        // Uses the same argument onRefresh sends, so the first load behaves like a
+        // Goes through the same path onRefresh uses, so the first load is tracked like a
         // pull-to-refresh.
-        mViewModel.getFaceListData("0");
+        loadFaceList(LOAD_REFRESH);
     }
 
     @Override
@@ -95,24 +106,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载
-                mViewModel.getFaceListData("1");
+                loadFaceList(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                mViewModel.getFaceListData("0");
+                loadFaceList(LOAD_REFRESH);
             }
         });
 
         // The subscription ends at DESTROY, so no reload reaches a destroyed screen. Events are
-        // observed on the main thread because the reload ends in view updates. The String payload
-        // is ignored.
+        // observed on the main thread because the reload ends in view updates and touches the
+        // pending-request state. An event arriving during a request queues one reload behind it.
+        // The String payload is ignored.
         RxBus.get().register("MAINREFRESH", String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(s -> {
-                    mViewModel.getFaceListData("0");
+                    loadFaceList(LOAD_REFRESH);
                 });
     }
 
@@ -131,15 +143,6 @@
         // Keeps the reference the view model passed in, so positions clicked later index the same
         // entries.
         faceData = mData;
-        // Finishes the refresh spinner in every case, since this callback doesn't say whether a
-        // refresh or a load-more started it. When size is 0, load-more switches to its
-        // no-more-data state; for example, size 5 only ends the load-more spinner.
-        mBinding.smartRefresh.finishRefresh();
-        if (size == 0) {
-            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-        } else {
-            mBinding.smartRefresh.finishLoadMore();
-        }
         mAdapter.setmData(mData);
         // The adapter is attached on the first result; later results only notify it, so the
         // recycler keeps one adapter.
@@ -148,13 +151,60 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Runs after the adapter update so a queued reload starts only once this result is shown.
+        // When size is 0, load-more switches to its no-more-data state; for example, size 5 after
+        // a load-more only ends the load-more spinner.
+        endPendingLoad(size == 0);
     }
 
     @Override
     public void stopRefresh() {
-        // Used when there is no list to show: it stops both spinners and blocks further load-more.
-        mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        // Used when there is no list to show: it stops the running request's spinner and blocks
+        // load-more until the next refresh.
+        endPendingLoad(true);
+    }
+
+    /**
+     * Starts a request of the given kind unless one is already running. A reload asked for during
+     * a running request is remembered and started once that request ends; a load-more asked for
+     * then is dropped and its spinner closed.
+     */
+    private void loadFaceList(String loadType) {
+        if (pendingLoad != null) {
+            if (LOAD_REFRESH.equals(loadType)) {
+                reloadQueued = true;
+            } else {
+                mBinding.smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        pendingLoad = loadType;
+        if (LOAD_REFRESH.equals(loadType)) {
+            // A fresh first page may have further pages again, so load-more is allowed once more.
+            mBinding.smartRefresh.setNoMoreData(false);
+        }
+        mViewModel.getFaceListData(loadType);
+    }
+
+    /**
+     * Ends the spinner of the request that just answered and starts a reload queued behind it.
+     * noMoreData puts load-more into its no-more-data state.
+     */
+    private void endPendingLoad(boolean noMoreData) {
+        String finished = pendingLoad;
+        pendingLoad = null;
+        if (!LOAD_MORE.equals(finished)) {
+            mBinding.smartRefresh.finishRefresh();
+        }
+        if (noMoreData) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else if (LOAD_MORE.equals(finished)) {
+            mBinding.smartRefresh.finishLoadMore();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadFaceList(LOAD_REFRESH);
+        }
     }
 
     @Override
